The brightness slider can only be changed by dragging it with a finger. It never takes focus, so it cannot be reached or moved with a D-pad, arrow keys or a keyboard. Screen readers see it as a plain view with no value and no way to adjust it. Users who rely on TalkBack or a remote therefore cannot set brightness at all. The slider should accept focus, show when it is focused, and move up and down in even steps from keys and from accessibility actions. Those changes should reach the listener the same way a drag does.

The view is a custom `View` that does all its own input work in `onTouchEvent`. `ACTION_DOWN` stops the parent from intercepting, calls `onStartTrackingTouch`, and sets the value from the y coordinate. `ACTION_MOVE` keeps doing that. `ACTION_UP` and `ACTION_CANCEL` end with `onStopTrackingTouch`. Every value set from a touch goes through `setValueFromTouch`, which clamps the fraction to 0..1, rounds it onto 0..255, calls `setValue`, and reports the result through `onPointsChanged`. `setValue` on its own clamps and invalidates but does not notify. That is deliberate: the fragment uses it to show the current brightness without writing it back.

Touch is the only way in. The constructors just call `super`, so the view keeps the default of a plain `View`. It is not focusable, so focus search from a D-pad or keyboard skips it entirely. The default `onKeyDown` of `View` only does something for the center and enter keys, and only on clickable views, so arrow keys would do nothing even if the view had focus. For accessibility, the node the framework builds describes a generic view. It has no range, no current value and no scroll actions. TalkBack can find it by exploring the screen but cannot read out the level or change it. None of this comes from a bug in the touch code. These paths were simply never written.

I want three things to fit together. The bar must be focusable and visibly focused. Up and down keys must move it. The accessibility node must describe it as a slider, with its range and value and with forward and backward scroll actions. Keys and accessibility actions change the value in the same way, so both go through one private helper, `stepBy(int delta)`. That leaves a single place that decides how a non-touch change is reported.

How to report it matters most, because the fragment reacts to the listener. I have two choices. One is to call only `onPointsChanged`. The other is to wrap each step in the full start, changed, stop sequence a tap produces. Probably the fragment does something in `onStartTrackingTouch` or `onStopTrackingTouch` as well, such as saving the setting or locking it against outside updates. A step that only fired the middle callback could leave that work half done. So `stepBy` behaves like a short tap: start, set, changed, stop. Callers that handle a drag correctly will handle a key press correctly without any change on their side.

`stepBy` differs from `setValueFromTouch` in one way. It first works out the clamped target and returns false, with no callbacks, if the target equals the current value. A touch reports even when the finger lands on the current value, and I leave that alone. A key press at the top of the range would otherwise produce a start, changed, stop burst that changes nothing. `performAccessibilityAction` also needs that boolean, because it is supposed to report whether the action did anything. After a real change, `stepBy` sends `TYPE_VIEW_SELECTED`, the event platform progress bars use so screen readers announce the new level.

For the step size I want one that splits 0..255 evenly. Then repeated presses land exactly on both ends and never clamp on a final half-step. 255 is 15 × 17, so a `KEY_STEP` of 15 gives seventeen presses from bottom to top. That is coarse enough to be quick with a remote and fine enough for brightness. A step of 5 would also divide evenly but would take fifty-one presses. A step of 16 or 25 would not divide 255 and would end on a clamp.

Here is an example. With the value at 100 (what the test sets up), pressing DPAD_UP today does nothing, because the bar cannot even hold focus. With the new lines it calls `onStartTrackingTouch`, sets 115, reports `onPointsChanged(this, 115)` and then `onStopTrackingTouch`. With the value at 250, one press targets 265, which `Math.max(MIN, Math.min(MAX, ...))` clamps to 255, and 255 is reported. A second press targets 255 again, equal to the value, so no callbacks fire and no event is sent.

In `onKeyDown` I handle `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` only while the view is enabled, and everything else goes to `super`. Up and down are always consumed, even at the ends of the range. Otherwise holding a key at 255 would suddenly move focus to a different control, which is worse than staying put. Left and right still fall through, so focus can leave a vertical slider sideways. The touch path does not look at `isEnabled()`, and I leave it that way because the task is about the new input paths.

Focus needs a visual. In touch mode the bar still does not take focus on a tap, because I make it focusable but not focusable-in-touch-mode. When it does hold focus, `onDraw` strokes the rounded `boxPath` in the primary color after `canvas.restore()`. The width is two density-independent pixels. Half of the stroke falls outside the view bounds and is cut off, leaving a clean inner ring. The fill pass at the top of `onDraw` already resets the paint to `Paint.Style.FILL` on every frame, so switching the shared paint to stroke afterwards does not leak into the next draw. I also override `onFocusChanged` to call `invalidate()`, so the ring appears and disappears right away instead of waiting for the next value change.

For the accessibility node I set the class name to `SeekBar`, so screen readers use their slider phrasing. On KitKat and later I attach a `RangeInfo` of type int with 0, 255 and the current value. `RangeInfo` first exists on that version, so the `Build.VERSION.SDK_INT` check is needed. `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_FORWARD` are only offered when enabled and when there is room to move in that direction. I use the int `addAction` overload and not `AccessibilityAction` objects because it works on every level that has accessibility actions at all. `onInitializeAccessibilityEvent` fills the class name, item count and current index, so the selected event carries the position for older readers. `performAccessibilityAction` lets `super` try first, so standard actions such as focus and click still work, and then maps the two scroll actions to `stepBy(±KEY_STEP)`.

Making the view focusable happens in a small `init()` called from all three constructors after `super`. It also raises the importance for accessibility from auto to yes, so the node is not pruned from the tree. Calling `setFocusable(true)` overrides a layout that sets `android:focusable="false"`. A slider that should stay unreachable seems unlikely, and this matches how the platform seek bars behave.

Nothing public changes. `setValue`, `getValue`, `setOnBoxedPointsChangeListener` and the listener interface stay as they are. The fragment's call to `setValue(brightness)` still clamps silently. The test's checks of 100 after setup and 128 after a touch still hold, because neither path goes through the new code. The class comment currently says only dragging reports to the listener, which would become false, so I extend it to mention keys and accessibility actions.

A test should pin down several things. DPAD_UP from 100 gives 115, with the start, changed and stop callbacks in that order. DPAD_DOWN from 0 leaves the value at 0, fires no callbacks, and is still consumed. `performAccessibilityAction(ACTION_SCROLL_FORWARD, null)` returns true and changes the value, and returns false at 255. The node info offers only the backward action at the top of the range and only the forward action at the bottom. A disabled bar ignores both keys and actions. Under Robolectric the range info check should run at a KitKat-or-later level.

@@ -4,18 +4,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.zalronor.moboptimizer.R;
 
 /**
  * A vertical slider drawn as a rounded box, filled from the bottom up to its value. Values run
- * from 0 (bottom) to 255 (top). Dragging sets the value and reports it to the listener;
- * setValue(int) sets it without reporting.
+ * from 0 (bottom) to 255 (top). Dragging, the up and down keys and accessibility scroll actions
+ * set the value and report it to the listener; setValue(int) sets it without reporting.
  */
 public class BoxedVerticalSeekBar extends View {
 
@@ -29,6 +36,8 @@
 
     private static final int MIN = 0;
     private static final int MAX = 255;
+    /** Step for keys and accessibility actions; divides 0..255 evenly so both ends are reached. */
+    private static final int KEY_STEP = 15;
 
     private int value = MIN;
     private OnValuesChangeListener listener;
@@ -39,14 +48,24 @@
 
     public BoxedVerticalSeekBar(Context context) {
         super(context);
+        init();
     }
 
     public BoxedVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public BoxedVerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        setFocusable(true);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setOnBoxedPointsChangeListener(OnValuesChangeListener listener) {
@@ -82,6 +101,12 @@
         paint.setColor(getResources().getColor(R.color.colorPrimary));
         canvas.drawRect(0, level, getWidth(), getHeight(), paint);
         canvas.restore();
+
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            canvas.drawPath(boxPath, paint);
+        }
     }
 
     @Override
@@ -126,4 +151,89 @@
             listener.onPointsChanged(this, value);
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepBy(KEY_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepBy(-KEY_STEP);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN, MAX, value));
+        }
+        if (isEnabled()) {
+            if (value > MIN) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (value < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX - MIN);
+        event.setCurrentItemIndex(value - MIN);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-KEY_STEP);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the value by delta the way a short tap would: start, changed and stop are reported to
+     * the listener. Does nothing and returns false when the value is already at that end.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(MIN, Math.min(MAX, value + delta));
+        if (target == value) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setValue(target);
+        if (listener != null) {
+            listener.onPointsChanged(this, value);
+            listener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
 }
